Each tap on the photo theme brightness screen's apply button fetches the activity's progress dialog twice and checks it for null twice before showing it. The second fetch can never give a different answer on this thread. The click handler should do that preparation once and keep exactly the same visible behaviour: when the dialog is shown, the failure when it is missing, the disabled button, and the background launch.

On the brightness branch, `onClick` reads `brightnessActivity.progressDialog` into `dialog` and reports and throws if it is null. When `dialog.isShowing()` is false, it reads the same field again into `dialog2`, null-checks it again with the same `ErrorLogger.reportUninitialized("progressDialog")` call, and only then calls `show()`. Nothing between the two reads can reassign the field. They run back to back on the same thread, and `isShowing()` only queries state. So the second read and its whole null-check block always take the same path as the first. They cost an extra field load, an extra branch and an extra copy of the error path on every apply tap that shows the dialog, for no gain.

The fix is to keep the first read and its guard, then call `show()` on that same `dialog` reference inside the `isShowing()` check. I prefer this to moving the whole branch into a separate method. A separate method would still need the single read, and it would spread the click logic across the class without making the tap any cheaper.

I will also not reorder the dialog work and the `binding` work, even though reading `binding` first would fail faster. That would change which uninitialized-field report fires first when both are missing, and callers could notice that. I am also keeping the `isShowing()` guard. The existing comment relies on it so that a second click does not show the dialog again. I will extend that comment to say that the instance read above is reused, so it stays accurate.

Here is how it plays out. With the dialog initialized and hidden, the present code does two field reads and two null checks, then calls `show()` on `dialog2`. The new code does one read and one check, then calls `show()` on `dialog`, which is the same object, so the result is identical. With the dialog already showing, both versions do one read, see `isShowing()` return true, and skip `show()`. With `progressDialog` null, both versions fail at the first guard with the same report and the same `throw null`. The second guard was never reachable in that case anyway. Everything after the block is untouched: the `binding` check, `applyButton.setEnabled(false)`, and the launch on `Dispatchers.getIO()`.

A test should pin down three things on this branch. When the dialog starts hidden, one click shows it exactly once. When the dialog is already showing, a click does not call `show()` again. In both cases the apply button ends up disabled and a coroutine is launched. A null `progressDialog` should still produce the "progressDialog" report before any button state changes. The type 0 share path is untouched and needs no new coverage.

@@ -55,15 +55,10 @@
                 }
 
                 // Show is skipped when the dialog is already visible, so a second click does not
-                // show it again.
+                // show it again. The instance read above is reused: nothing between its null
+                // check and show() can reassign the field on this thread.
                 if (!dialog.isShowing()) {
-                    Dialog dialog2 = brightnessActivity.progressDialog;
-                    if (dialog2 == null) {
-                        ErrorLogger.reportUninitialized("progressDialog");
-                        throw null;
-                    }
-
-                    dialog2.show();
+                    dialog.show();
                 }
 
                 ThemeBrightnessBinding binding = brightnessActivity.binding;
